Opening the app's store listing only works when the Play Store app is there to take it. On a device where that app is absent or disabled, openStorePage throws ActivityNotFoundException, although the listing is an ordinary web page that a browser could show.

Please have it open the same listing page in the browser, or whatever else handles web links, in that case. Devices with a working Play Store should go straight there as they do now. If nothing on the device can open the page, the caller should still get ActivityNotFoundException.

openStorePage builds an ACTION_VIEW intent whose data is the listing page for the running package, then pins it to the package com.android.vending and starts it. That pin is the whole cause of the trouble. The address is an https page that any browser can display, but once a package is set the system considers only that one app. If it cannot take the intent, startActivity throws ActivityNotFoundException, and the comment above the call already says so. GlobalSDKPlatform passes its activity straight to this method, so the exception probably travels on to the host app unless something there catches it.

The pin is still worth having. Without it, a device with several capable apps might show a chooser or land in a browser even though the Play Store is installed, and today's users go directly to the store. So I don't want to simply drop setPackage. I want two attempts in a fixed order: the pinned intent first, and an unpinned one only when the first finds no taker. Both start from the same view intent, so the page address is composed once and the two routes cannot drift apart.

For deciding when to fall back, I could ask the package manager beforehand whether the store app resolves the intent. I prefer to start the activity and catch ActivityNotFoundException. On newer Android versions a package query is subject to visibility rules and can answer no for an app that is in fact present unless the manifest declares it, which would send people to the browser for nothing. A check followed by a start also leaves a small gap between the two. The exception is the system's own answer to the exact request, and it covers a disabled store app as well as a missing one.

Each attempt works on its own copy of the view intent, through the Intent copy constructor. Setting the package on the shared object and clearing it again before the second try would also work, but then the fallback would depend on somebody remembering the clearing step. With copies, the browser attempt never carries the store package. I also add CATEGORY_BROWSABLE to that second intent, since it is the category that apps opening web links declare, and it keeps out handlers that are not meant for links.

Take a running package called com.example.app. With the Play Store working, the present code starts a pinned intent for the page with id=com.example.app and returns; the new code does the same in its first attempt, gets true back and never reaches the second. With the store disabled, the present code throws at startActivity. The new code turns that exception into false and starts an unpinned intent for the same id=com.example.app, so the browser shows the listing.

The remaining case is a locked-down device with neither the store nor a browser. There the second startActivity throws ActivityNotFoundException, and I leave it uncaught. The method returns nothing, so swallowing the exception would make a dead button look like success, and a caller that handles this type today keeps a meaningful signal. What such a caller will notice is that its handler no longer runs when a browser can step in. I catch only this one type in the first attempt; any other failure still propagates. The signature stays as it is, and the comments describing the method need to mention the second route.

A test should replace the activity with one that records intents and can refuse them. With the store accepting, exactly one intent is started and its package is com.android.vending. With the store refusing, a second intent follows with the same data, no package and the browsable category. With both refused, ActivityNotFoundException reaches the caller. The second case is the one I would also try by hand, on a device with the store app disabled.

@@ -2,11 +2,13 @@
  * Shows the Google Play in-app review dialog and opens the app's Play Store listing. requestReview
  * first asks Play for a ReviewInfo and only then launches the flow with it, reporting the outcome
  * once through the callback. openStorePage builds a view intent for the listing page of the
- * running package.
+ * running package, offers it to the Play Store app first and, when that app cannot take it, opens
+ * the same page in the browser.
  */
 package com.wellevia.global.core.moudle.review;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -46,16 +48,43 @@
     }
 
     /**
-     * 前往谷歌商店页面
+     * 前往谷歌商店页面，谷歌商店应用未安装或已停用时改用浏览器打开同一页面。
+     * 两者都无法打开时抛出 ActivityNotFoundException
      */
     public static void openStorePage(Activity activity) {
         String packageName = activity.getPackageName();
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+        if (!openInPlayStore(activity, intent)) {
+            openInBrowser(activity, intent);
+        }
+    }
+
+    /**
+     * 使用谷歌商店应用打开页面，应用不可用时返回 false
+     */
+    private static boolean openInPlayStore(Activity activity, Intent pageIntent) {
+        Intent storeIntent = new Intent(pageIntent);
         // Restricting the intent to the Play Store package means startActivity throws
-        // ActivityNotFoundException when that app is not installed.
-        intent.setPackage("com.android.vending");
-        activity.startActivity(intent);
+        // ActivityNotFoundException when that app is not installed or is disabled.
+        storeIntent.setPackage("com.android.vending");
+        try {
+            activity.startActivity(storeIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 使用浏览器打开页面
+     */
+    private static void openInBrowser(Activity activity, Intent pageIntent) {
+        Intent browserIntent = new Intent(pageIntent);
+        // No package is set, so any app that opens web links can take the page. When there is no
+        // such app either, the ActivityNotFoundException is left to the caller.
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        activity.startActivity(browserIntent);
     }
 
 }
